The app has no single way to end a login session. The token, the login flag, the stored shop data, the shop result and the login time each sit under their own key, and nothing resets them together. Signing out means remembering every key and the right "empty" value for each, and any key that is missed survives the logout. I want one call that signs the user out and leaves every session value reading as if nobody had logged in. Device settings, the server address and the print switches should stay. Forgetting the remembered account name and password should be optional.

Today the session is spread over five keys: TOKEN, IS_LOGIN, USER_INFO, USER_RESULT and USER_LOGIN_TIME. Each has its own setter. The getters treat a missing value in a set way: getToken gives "", isLogin gives false, getUserInfo and getShopResult give null, and getUserLoginTime gives 0. No method puts those five back into that state at once. Any screen that wants to sign the user out has to call five setters and pick the right value for each. The two object setters make this easy to get wrong, because they always wrap their argument in Gson's toJson.

The weakness shows in how the home screen clears the shop result: it calls saveShopResult with null. That writes the literal string "null" under USER_RESULT. It reads back as null only because Gson happens to turn "null" into a null object. The stored value is still not what a fresh install holds. A logout built the same way would leave these odd values behind, and any key a caller forgot would keep its old value. That matters most for the token, which the home screen sends as a request header.

I want a single logout method on the class that resets exactly the session keys and nothing else. It takes a boolean that says whether to also drop the remembered account name and password. The login screen fills the account field whenever getAccount is not empty, and fills the password when isChecked is true. Some callers want that convenience kept after sign-out and some do not, so the choice belongs to the caller and should not be hard-coded.

I reset each key by writing the value its getter already uses as the default. Token, account and password get "", the login flag gets false, and the login time gets 0L. I write "" directly to USER_INFO and USER_RESULT instead of going through saveUserInfo(null) or saveShopResult(null), so they hold the same empty string a never-written key falls back to. Both object getters then skip parsing, or probably do, since the check goes through XL.isEmpty. Even if that check let "" through, Gson parses an empty string to null, so either way they return null.

I pass 0L through saveUserLoginTime and not a plain 0. The boxed Long sends setData down its putLong branch, and getUserLoginTime casts what it reads to Long. An Integer stored there would break that cast the next time it is read. For the same reason every other value is written as the type its getter passes as default: Strings for the text keys and a boolean for IS_LOGIN. The stored format of every key stays as it is today.

I consider a full clear of the preferences file and reject it. PreferencesUtil probably has no remove or clear call for the single-value file, and this class never uses one. More importantly, the same file holds GATE_TIME, CONFIG_IP, SKIN_TYPE, the scenic area name, code and entrance, and all the print, scan and display switches. Wiping those on logout would send the device back to a "300" gate time and an empty server address. The tests already treat that gate default as meaningful, and the network layer reads getConfig on every request. Resetting only the named session keys avoids that.

I leave IS_CHECKED alone even when forgetAccount is true. Its Javadoc calls it the device-binding flag, and although the login screen also gates the password fill on it, clearing the password to "" already leaves nothing to fill. The ad list in its separate list file is not session data either, so it stays. The scenic area entrance is written by the home screen as a tenant id and read by the background service. It is arguably tied to the login, but it works like device configuration, so logout does not touch it.

For an example, suppose the token is "abc", isLogin is true, a ShopInfo is stored, the login time is 1234567890123, and the account is "user1". Under the present code nothing short of five separate calls changes any of that: getToken still returns "abc" and isLogin still returns true. After logout(context, false) the same getters return "", false, null, null and 0. getAccount still returns "user1", and getGateTime still returns whatever was saved, or "300" if nothing was. After logout(context, true) getAccount and getPassword also return "".

A second case is a device where nobody ever logged in. Calling logout there writes values that equal the defaults, so every getter gives exactly what it gave before. The only difference is that the keys now exist in the file. Callers cannot observe that, because they only read through these getters.

Several comments become incomplete or wrong once logout exists, so I mend them. The class header gains a sentence on what logout resets and what it leaves alone. The getToken and isLogin comments note that logout writes their defaults back. The getUserInfo comment notes it returns null after logout too. The getUserLoginTime comment notes the 0L written on logout. The saveShopResult comment says the two shop objects are "saved and cleared independently", which stops being true now that logout clears them together, so it has to change.

No existing call changes behaviour. Every getter and setter keeps its signature, key string and default, and the home screen's saveShopResult(mContext, null) still stores what it stores today. The tests that check the "300" gate default, the skin type round trip and the removed-empty ad list read keys that logout never writes.

A test should seed all five session keys plus the account, password, gate time, config and one switch, then call logout with false. It should assert the five session getters return "", false, null, null and 0L, and that the account, password, gate time, config and switch keep their seeded values. A second case calls logout with true and checks that the account and password also come back "". A third reads getUserLoginTime after logout to pin down that the stored value is still a Long and the cast in that getter does not fail.

@@ -4,7 +4,10 @@
  * ad list goes to a separate list file. Each getter passes a default whose runtime type picks the
  * matching SharedPreferences getter, and then casts the result back. So the default's type must
  * match the type the setter stored. Shop objects are stored as Gson JSON strings and are rebuilt
- * on read, and a getter returns null when nothing was stored.
+ * on read, and a getter returns null when nothing was stored. logout resets only the session keys
+ * (token, login flag, shop objects and login time) to the values their getters use as defaults,
+ * and it can optionally forget the remembered account and password. Device settings, the server
+ * config and the print switches are left as they are.
  */
 package com.dorvonia.gqcheck.utils;
 
@@ -34,7 +37,7 @@
      */
     public static String getToken(Context context) {
         // The String default sends getData to getString, so the cast holds, and a token that was
-        // never saved reads as "".
+        // never saved, or was cleared by logout, reads as "".
         return (String) PreferencesUtil.getData(context, TOKEN, "");
     }
 
@@ -189,7 +192,8 @@
      */
     public static boolean isLogin(Context context) {
         // Boolean.FALSE as the default routes getData to getBoolean. If some other type were
-        // stored under this key, SharedPreferences would throw a ClassCastException.
+        // stored under this key, SharedPreferences would throw a ClassCastException. logout
+        // writes false here, so it keeps the boolean type.
         return (boolean) PreferencesUtil.getData(context, IS_LOGIN, false);
     }
 
@@ -201,6 +205,32 @@
      */
     public static void setIsLogin(Context context, boolean isLogin) {
         PreferencesUtil.setData(context, IS_LOGIN, isLogin);
+    }
+
+
+    /**
+     * 退出登录
+     * Ends the current session. The token, the login flag, the stored ShopInfo, the stored
+     * ShopResult and the login time are written back to the values their getters report when
+     * nothing was saved, each with the same type its getter expects. The scenic area data, the
+     * server config, the gate time, the skin type, the device binding flag, the ad list and all
+     * switches are not touched.
+     * @param context context
+     * @param forgetAccount true to also clear the remembered account name and password
+     */
+    public static void logout(Context context, boolean forgetAccount) {
+        saveToken(context, "");
+        setIsLogin(context, false);
+        // Write "" directly instead of a serialized null, so both keys hold the same value as a
+        // key that was never written.
+        PreferencesUtil.setData(context, USER_INFO, "");
+        PreferencesUtil.setData(context, USER_RESULT, "");
+        // 0L keeps the stored value a Long, which getUserLoginTime casts back.
+        saveUserLoginTime(context, 0L);
+        if (forgetAccount) {
+            saveAccount(context, "");
+            savePassWord(context, "");
+        }
     }
 
     public static final String IS_CHECKED = "is_checked";
@@ -239,7 +269,8 @@
     public static ShopInfo getUserInfo(Context context) {
         String info = (String) PreferencesUtil.getData(context, USER_INFO, "");
         // Only a stored string that XL.isEmpty rejects is parsed. Otherwise the method returns
-        // null, so callers must handle a missing shop.
+        // null, so callers must handle a missing shop. logout stores "" here, so this also
+        // returns null after a logout.
         if (!XL.isEmpty(info)) {
             return new Gson().fromJson(info, ShopInfo.class);
         }
@@ -250,7 +281,7 @@
 
     public static void saveShopResult(Context context, SuperShopinfo.ShopResult shopInfo) {
         // This stores the JSON in the same preferences file as ShopInfo but under its own key, so
-        // the two objects are saved and cleared independently.
+        // the two objects are saved independently. logout clears both of them at once.
         PreferencesUtil.setData(context, USER_RESULT, new Gson().toJson(shopInfo));
     }
 
@@ -273,7 +304,8 @@
 
     public static long getUserLoginTime(Context context) {
         // The default must be the Long 0L. With a plain 0 it would be an Integer, so getData would
-        // call getInt, and casting the result to Long would fail.
+        // call getInt, and casting the result to Long would fail. logout writes 0L back, so this
+        // reads 0 once the user has logged out.
         return (Long) PreferencesUtil.getData(context, USER_LOGIN_TIME, 0L);
     }
 
